When the current user has no resume ID yet, the screen still draws a QR code. It encodes "EZZ_RES:null" or a bare "EZZ_RES:", which points at no resume. Users without a resume should see no code at all rather than a code that cannot be resolved.

Right now `initData` passes `SystemInfo.getCurrentUser(...).rID` straight into `create2Code`. That method builds the payload as `"EZZ_RES:"+resumeID` and renders it at half the screen width. Nothing checks whether the ID exists.

Java string concatenation turns a null `rID` into the text "null". A user who has not created a resume therefore gets a perfectly scannable code. With a 1080 px wide screen, a null ID produces a 540 px code containing "EZZ_RES:null", and an empty ID produces one containing "EZZ_RES:". Whatever scans it probably strips the prefix and looks up "null" or an empty ID. The user is shown something that looks valid but leads nowhere.

I want the check in two places, because `create2Code` is public and takes the ID as a parameter.

- **In `initData`:** read the ID once into a local. If it is null or blank after trimming, hide `image_code` with `View.GONE` and stop. That way the layout does not show an empty code frame, and `View` is already imported. Because the ID check is the last step of `initData`, returning early skips nothing else.
- **Inside `create2Code`:** apply the same test, clear the target view's drawable and return. This keeps any other caller from encoding a missing ID.
- **Valid IDs:** they are passed unchanged, not trimmed. "EZZ_RES:123" is produced exactly as today, so existing codes stay identical.

I considered showing a toast instead, but that needs a new import and fixed user-facing text. Hiding the code is enough to stop the misleading output.

Edge cases:
- A whitespace-only ID such as "  " counts as missing.
- An ID of "42" still yields "EZZ_RES:42" and a visible image.

A test should pin down three cases:
- a user with null `rID` leaves `image_code` gone, with no bitmap;
- an empty `rID` behaves the same;
- a normal ID still sets a bitmap on a visible view.

The avatar, name, school and gender-icon handling earlier in `initData` run before this check and are untouched.

@@ -69,7 +69,15 @@
 			tv_name.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.man_img_blue), null);
 		}
 		//生成二维码简历，参数是resumeId
-		create2Code(SystemInfo.getCurrentUser(ResumeOfCodeActivity.this).rID,image_code);
+		String resumeId = SystemInfo.getCurrentUser(ResumeOfCodeActivity.this).rID;
+		// Without a resume ID there is nothing to encode; hide the code area instead of showing a
+		// code that points at no resume.
+		if(resumeId == null || resumeId.trim().equals("")){
+			image_code.setVisibility(View.GONE);
+			return;
+		}
+		image_code.setVisibility(View.VISIBLE);
+		create2Code(resumeId,image_code);
 	}
 
 	public void setViewListener(){
@@ -89,6 +97,12 @@
 	 * @param resumeID
 	 */
 	public void create2Code(String resumeID,ImageView image_View) {
+		// A missing ID would encode "EZZ_RES:null" or a bare "EZZ_RES:"; clear the image rather
+		// than show a code that resolves to no resume.
+		if(resumeID == null || resumeID.trim().equals("")){
+			image_View.setImageDrawable(null);
+			return;
+		}
 		//获取屏幕的大小
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
